A chip with a trailing icon loses that icon when its label is long. If the chip's width is limited, the label takes all of the available width, and the delete icon shrinks or disappears, so users no longer see that the chip can be removed. The trailing icon should keep its full size and its gap, and the label should be the part that gives way, ending with an ellipsis. Chips with short labels or without an icon must look as they do today, including chips in horizontally scrolling containers. Existing callers should not have to change anything.

WantedActionChip puts its label and its optional trailing icon into a Row with a 4dp spacedBy arrangement. Neither child has a weight, so Row measures them in the order in which they are emitted. The label comes first and is offered the whole inner width of the chip. The icon is then offered only what the label and the gap have left over.

That order is the cause of the problem. The label is limited to one line and is meant to end with an ellipsis, but the ellipsis only appears when the text runs out of width, and by then the text has already taken everything. The icon's size(16.dp) does not protect it, because size still respects the incoming constraints. If the remaining maximum width is smaller than 16dp, the icon is measured at that smaller width, and the smallest case is zero.

As an example, I take a NORMAL chip that its parent limits to 120dp. The horizontal padding is 12dp on each side, so 96dp remain for the content. A label that would like 200dp is measured at 96dp today, and the icon gets 0dp. A label with a natural width of 85dp is less obvious but also wrong: after the label and the 4dp gap, 7dp are left, so the icon is squeezed to a width of 7dp.

The rule I want is that the icon is measured first and the label gets the rest. In the same 120dp chip the icon then takes 16dp, the gap takes 4dp, and the label may use at most 76dp. Both the 200dp label and the 85dp label are cut at 76dp and end with an ellipsis, and the icon stays whole. A 40dp label still gives 40 + 4 + 16 = 60dp of content, or 84dp with padding, which is exactly what Row produces now.

The obvious small fix is to put weight(1f, fill = false) on the label inside the existing Row. It works when the width is bounded, but weights divide the remaining space, and in a horizontally scrolling parent the maximum width is infinite. Row's documentation says that weights are disregarded in that situation, which leaves the label's width to a detail that I do not want the chip to depend on. Chips probably sit in such scrolling rows quite often, so I do not want to mend the narrow case by risking that one.

Emitting the icon before the label and reversing the arrangement is not attractive either. It would change the order of the children, which accessibility services may follow, and it would make the code harder to read. A small private layout states the rule directly, so I write ChipContentLayout on top of Compose's Layout. It takes the spacing, a modifier and the content, and the chip passes the same modifier chain to it that Row receives now. Clip, paint, clickable and padding therefore keep their order.

Inside that layout, I first loosen the minimum width and height, because a parent that forces a minimum size should stretch the chip and not its children. The icon, if there is one, is measured with these loose constraints. Its width plus the spacing is the reserved width, and the label is measured after the horizontal constraint has been offset by minus that amount. Constraints.offset leaves an infinite maximum infinite and never goes below zero, so a scrolling parent still gives the label its natural width, and a very narrow chip gives a label of zero width rather than an exception. If only 10dp are available inside the padding, the icon takes those 10dp, because no layout can do better there.

Without a trailing icon, the content lambda emits only the label. The second measurable is then absent, the reserved width is 0, and the label may fill the whole inner width as it does now. The gap must belong to the reserved width only when the icon exists, otherwise every plain chip would lose 4dp of text for nothing.

The outer size is the label width plus the reserved width, and the height is that of the taller child. Both are constrained by what the parent asks for. If a caller stretches the chip, the label still starts at the start edge and the icon still follows it after the gap, with the spare room at the end. I place both children with placeRelative so that right-to-left layouts mirror as they do with Row. For vertical placement I call Alignment.CenterVertically.align, so that odd pixel differences are rounded by the same alignment that the Row uses today.

The public signature of WantedActionChip stays as it is, and so do the icon's size and its separate click handler. The only difference that a caller sees is in chips that are too narrow for both children: their label is cut earlier and their icon is complete. The KDoc should mention this, and the comment above the label should say where its width limit comes from.

A UI test should pin down the narrow case first: a NORMAL chip in a 120dp wide box with a long label has a trailing icon that is 16dp wide and lies inside the chip. A second test should put the chip into a horizontally scrolling row and check that a short label has the same width as it has in a wide bounded parent. A third should compare a long label without an icon and check that it still uses all 96dp, and a fourth could check in a right-to-left layout that the icon sits to the left of the label.

@@ -10,8 +10,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -21,10 +19,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.selrilor.android.designsystem.R
 import com.selrilor.android.wanted.design.chip.WantedActionContract.ChipActionSize
 import com.selrilor.android.wanted.design.chip.WantedActionContract.ChipActionVariant
@@ -34,6 +37,9 @@
 /**
  * A chip that acts when tapped ([onAction]); with a [trailingIcon], tapping the icon calls
  * [onDeleteIconClick] instead.
+ *
+ * When the chip is too narrow for both, the [label] is shortened with an ellipsis and the
+ * [trailingIcon] keeps its full size.
  */
 @Composable
 fun WantedActionChip(
@@ -59,7 +65,8 @@
     // The order of modifiers matters. Clip comes first so the ripple stays inside the corners. The
     // variant's paint comes next, then clickable. Padding is last, so the padded area is part of
     // the tap target. For example, SMALL pads 10dp by 6dp and NORMAL pads 12dp by 8dp.
-    Row(
+    ChipContentLayout(
+        spacing = 4.dp,
         modifier = modifier
             .clip(shape)
             .then(chipModifier)
@@ -68,11 +75,9 @@
                 horizontal = if (actionSize == ChipActionSize.SMALL) 10.dp else 12.dp,
                 vertical = if (actionSize == ChipActionSize.SMALL) 6.dp else 8.dp,
             ),
-        horizontalArrangement = Arrangement.spacedBy(4.dp),
-        verticalAlignment = Alignment.CenterVertically,
     ) {
         // The label is held to one line and ends with an ellipsis, so a long label does not make
-        // the chip taller.
+        // the chip taller. Its width is limited to what the trailing icon and the gap leave over.
         Text(
             text = label,
             maxLines = 1,
@@ -97,3 +102,44 @@
         }
     }
 }
+
+/**
+ * Lays out the content of a chip in one line: the label first, then the optional trailing icon
+ * after a gap of [spacing]. The [content] must emit the label and then at most one icon.
+ *
+ * A Row would measure the label first and leave the icon only the rest, so a long label could
+ * squeeze the icon to nothing. Here the icon is measured first and the label gets the rest.
+ */
+@Composable
+private fun ChipContentLayout(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // A minimum size from the parent stretches the chip, not the label or the icon.
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val icon = measurables.getOrNull(1)?.measure(looseConstraints)
+        // Without an icon there is no gap either, so the label may use the whole width.
+        val reservedWidth = if (icon == null) 0 else icon.width + spacing.roundToPx()
+        // The offset keeps an unbounded width unbounded, as in a horizontally scrolling parent,
+        // and never goes below zero.
+        val label = measurables.first()
+            .measure(looseConstraints.offset(horizontal = -reservedWidth))
+
+        val width = constraints.constrainWidth(label.width + reservedWidth)
+        val height = constraints.constrainHeight(maxOf(label.height, icon?.height ?: 0))
+        layout(width, height) {
+            label.placeRelative(
+                x = 0,
+                y = Alignment.CenterVertically.align(label.height, height),
+            )
+            if (icon != null) {
+                icon.placeRelative(
+                    x = label.width + reservedWidth - icon.width,
+                    y = Alignment.CenterVertically.align(icon.height, height),
+                )
+            }
+        }
+    }
+}
